While a video is being recorded, the record screen gives no figure for how much time is left. There is only a progress bar set to ten seconds, and the fragment ignores the recording progress it is told about. Someone holding the button has to guess when the clip will be cut off.

Show the whole seconds left on the record button while recording runs, starting at ten. The button's normal label should come back as soon as recording ends, however it ends. Sending, resetting and the rule for dragging off the button should keep working as they do now.

The fragment is already registered as the status listener for the recording, yet two of its callbacks do nothing. onRecordStart has an empty body, and onRecording receives a time count and a maximum and drops both. The only sign of elapsed time configured here is the progress view, which gets a literal 10 as its record time. So the information needed for a countdown reaches this class and is thrown away. The gap is in presentation, not in the recording.

The place to show the figure is the record button. The two tip views are package-visible, and RecordTouchListener probably switches them as the finger moves on and off the button, so writing a number there would risk two owners fighting over one text. The button field is private to the fragment. The listener does receive the button as the touched view, though, so it is worth checking that it does not set the button's text itself.

I don't want to print the maximum minus the time count directly. Nothing here says what unit those two integers use, and I would be assuming seconds. What is certain is that they belong to the same scale and that the bar stands for ten seconds. So I take the remaining share of the maximum and multiply it by the bar's length. That length becomes a constant used by both the bar and the label, so the two cannot drift apart. If the record view's own maximum is not really ten seconds, the label is off in the same way as the bar already is, and that is worth checking once on a device.

I round up, so that the label reads zero only when no time is left. With a time count of 3 and a maximum of 10, today's onRecording does nothing and the button keeps its label. With the new calculation, 7 times 10 plus 9 gives 79, and dividing by 10 gives 7, so the button reads 7s. With a finer scale, say a count of 25 out of 100, the sum is 750 plus 99, which is 849, and dividing by 100 gives 8, the rounded-up value of seven and a half seconds.

The ends of the range need care too. A count equal to the maximum gives 0s, and a count that overshoots is clamped so the label never turns negative. A maximum of zero or less would make the division throw or give nonsense, so such a call is ignored. Today it is harmless because the body is empty, and it should stay harmless.

Threading is the main hazard. Progress callbacks of this sort probably arrive from a timer thread, and touching a view's text from there is not allowed. The finish callback may come from the same thread when the time runs out, while RecordTouchListener also calls onRecrodFinish and resetRecord after touches. I therefore never set the text directly in any of these methods. Each one changes a little state and posts a runnable to the button, which is safe from any thread once the view is attached.

Posting brings an ordering problem of its own: a tick that is already on its way could land after the label has been restored and leave a stale number on the button. I avoid that by having a single runnable draw whatever the state is at the moment it runs, instead of carrying a number with it. If the countdown is over by then, it writes the normal label, whatever caused it to be posted. The two fields are volatile because they may be written on one thread and read on another. This is simpler than cancelling pending callbacks, and it leaves no window in which a late tick wins.

The countdown starts in onRecordStart, which sets the remaining time to the full length and posts the first drawing. Ticks that come while no countdown is active are ignored, so a straggler after the end cannot restart it. If a first tick happens to precede the start callback, it is dropped and the next one catches up. When the whole-second value has not changed there is nothing to redraw, so a finer tick rate does not cause needless layout work.

Ending has to cover several routes. onRecrodFinish ends the countdown before it looks at whether there is anything to send, because when there is no file the fragment stays open and the label must still return. resetRecord is called after every release, so it covers a recording abandoned by sliding off the button. Running both in succession is harmless, as the second merely draws the normal label again. I also reword the comment that says nothing happens when there is no file, since that would no longer be strictly true. Leaving the screen in the middle of a recording clears the flag in onDestroyView, so a later tick cannot write to a button from a newly created view.

There is a less obvious side effect on isTouchOutside. It compares the raw x of the touch with the view's left edge and width. If the button wraps its text, swapping a long label for something like 7s would shrink it under the finger, and a steady hold could suddenly count as having slid off. Before drawing a number I pin the minimum width to the current width, so the button does not get narrower during a countdown. I leave the touch rule itself alone.

The normal label is read from the inflated button in onCreateView, before any listener is attached. That keeps the layout as the one source of that text, instead of a copy in Java. The countdown text is a number followed by s, which needs no new resource.

A test should pin down the values above, including the clamp and the ignored non-positive maximum, by calling onRecordStart and onRecording and letting the main looper drain. It should also check that the original label returns after onRecrodFinish without a file and after resetRecord, and that a tick delivered after either one leaves the label alone. A check that the button's width does not shrink once the number appears would guard the drag-off behaviour.

@@ -4,7 +4,8 @@
  * package-visible views here and calls isTouchOutside, onRecrodFinish and resetRecord. The
  * fragment itself is passed as the status listener to the record view's record call. A finished
  * recording is sent to the host chat activity with its file path and time count, and then the
- * fragment pops itself.
+ * fragment pops itself. While a recording runs, the record button shows the seconds left in
+ * place of its normal label.
  */
 package com.selvinia.gdnx.ui.chat.microvideo;
 
@@ -36,6 +37,32 @@
 	private TextView anyTouchView;
 	private BoolInfoCallback chatSender = null;// 聊天的发送
 
+	/** Length of a full recording in seconds, shared by the progress bar and the countdown. */
+	private static final int RECORD_SECONDS = 10;
+
+	private CharSequence idleLabel;// 按钮平时的文字
+	// Record callbacks may arrive off the main thread, so the countdown state is volatile and
+	// only countdownUpdater touches the button.
+	private volatile boolean countingDown = false;
+	private volatile int secondsLeft = RECORD_SECONDS;
+
+	/**
+	 * Draws the state as it is when this runs, so a late tick can never overwrite the normal
+	 * label once the countdown is over.
+	 */
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (countingDown) {
+				// Keep the width: isTouchOutside measures the button while it is held.
+				recordButton.setMinWidth(recordButton.getWidth());
+				recordButton.setText(secondsLeft + "s");
+			} else {
+				recordButton.setText(idleLabel);
+			}
+		}
+	};
+
 	public RecordVideoNewFragment() {
 	}
 
@@ -50,7 +77,8 @@
 		tipOneView = (TextView) view.findViewById(R.id.tvTipOne);
 		tipTwoView = (TextView) view.findViewById(R.id.tvTipTwo);
 		progressView = (RecordProgress) view.findViewById(R.id.rp);
-		progressView.setRecordTime(10);// 10s
+		progressView.setRecordTime(RECORD_SECONDS);// 10s
+		idleLabel = recordButton.getText();
 		anyTouchView = (TextView) view.findViewById(R.id.tv_anytouchview);
 		bindListeners();
 		return view;
@@ -79,8 +107,9 @@
 
 	@Override
 	public void onRecrodFinish() {
+		stopCountdown();
 		// Sends only when a callback exists and a record file with a non-empty path is present;
-		// otherwise nothing happens and the fragment stays open.
+		// otherwise nothing is sent and the fragment stays open.
 		if (chatSender != null && videoRecordView != null
 				&& videoRecordView.getVecordFile() != null
 				&& !StringUtil.isEmpty(videoRecordView.getVecordFile().toString())) {// 有录像
@@ -101,10 +130,32 @@
 
 	@Override
 	public void onRecording(int timeCount, int recordMaxTime) {
+		if (!countingDown || recordMaxTime <= 0) {
+			return;
+		}
+		// Scale the remaining share to the length of the progress bar and round up, so that 0
+		// appears only when no time is left.
+		int remaining = Math.max(0, recordMaxTime - timeCount);
+		int seconds = (remaining * RECORD_SECONDS + recordMaxTime - 1) / recordMaxTime;
+		if (seconds != secondsLeft) {
+			secondsLeft = seconds;
+			recordButton.post(countdownUpdater);
+		}
 	}
 
 	@Override
 	public void onRecordStart() {
+		secondsLeft = RECORD_SECONDS;
+		countingDown = true;
+		recordButton.post(countdownUpdater);
+	}
+
+	/**
+	 * 结束倒计时,恢复按钮文字
+	 */
+	private void stopCountdown() {
+		countingDown = false;
+		recordButton.post(countdownUpdater);
 	}
 
 	/**
@@ -112,7 +163,15 @@
 	 * after every release.
 	 */
 	public void resetRecord() {
+		stopCountdown();
 		videoRecordView.stop();
 		videoRecordView.openCamera();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A tick that arrives after this must not write to a button created later.
+		countingDown = false;
+		super.onDestroyView();
+	}
 }
